Every camera frame our QR analyzer tests build has a row stride equal to its width. Real devices often pad each row of the luminance plane, so the stride can be larger than the width. An analyzer that confused the two would still pass today and then fail on such phones. Please let the tests build frames with padded rows. They should check that a code in a padded frame is read correctly, that nothing lying only in the padding is ever reported, and that both frames get closed. The existing unpadded coverage must stay as it is.

The fake plane answers `getRowStride` with `size`, the same number that serves as the width and height of the frame. With `size` at 200, every row is exactly 200 bytes and the next row starts right after it. The comment on `size` states this outright. It keeps the fixture simple, but it also means that width and row stride can never differ in any frame these tests build.

That matters because they are two different quantities in a camera plane. The width says how many bytes of a row are picture, while the row stride says how far apart two rows start. Camera hardware commonly rounds the stride up for alignment, which leaves bytes at the end of each row that are not picture. Code that swaps the two values, or ignores the stride, behaves perfectly when both are 200. So the current fixture cannot tell a correct analyzer from one that breaks on a padded device.

A concrete pixel shows the difference. With a stride of 200, the pixel at x 5, y 1 sits at index 205. If 56 padding bytes follow each row, the stride is 256 and the same pixel sits at index 261. Index 205 then falls inside the padding of row 0, which covers indices 200 to 255. An analyzer that steps by width would read padding there, and the error grows by 56 bytes with every further row, so the code is sheared and should no longer decode.

The smallest way to express this is a third constructor parameter on `Frame`, `rowStride`, which defaults to `size`. The plane proxy then returns `rowStride` instead of `size`. Any frame built with two arguments still reports 200, so the existing cases keep their meaning. I prefer this to a second frame class, because the proxy handling, the buffer left at its end and the recording of `closed` should be identical for padded and unpadded frames. Raising the stride for all frames would be shorter, but it would drop the unpadded case, which is also a real layout.

To build padded bytes I need the QR luminance separately from the frame. I therefore split the rendering out of `qrFrame` into `qrLuminance`, which keeps the same mapping of set modules to 0 and the rest to 255, and `qrFrame` just wraps the result. A new helper, `paddedFrame`, takes an image and a block of padding, and lays one row of each side by side. It derives the padding width from the size of the padding array, so the stride is never stated twice and cannot disagree with the bytes.

The first new case puts 56 zero bytes after each row. Zero is the luminance of a set module, so the padding is dark and not a harmless extension of the white margin. The plane reports a stride of 256 and the buffer holds 51200 bytes. The picture proper is the same kind of 200 by 200 rendering as before, so a correct analyzer must report exactly the encoded text and close the frame.

That case alone does not catch every mistake. An analyzer that took the stride as the picture width would see a 256 pixel wide image with the whole code still in it, and it might well decode it despite the dark band. The second case closes that hole: the picture is all white, and a complete code sits in the padding. The stride is 400, the first padding byte of row 0 is at index 200, and the pixel at x 0, y 1 is at index 400. Anything that treats the padding as picture would find the code, while a correct reader sees only white. The expected outcome is an empty result list and a closed frame.

I give the last row its full padding too. Some devices end the buffer right after the last picture byte, but that is a separate property of the buffer length, and mixing it in would make a failure harder to interpret. The analyzer most likely already uses the stride, since the fake plane answers for it, but that still has to be confirmed by running these cases. If one of them fails, the defect is in the analyzer, and the expectation here should stand.

A few comments become false and need mending. The file header mentions only a code frame and a blank one, and the comment on `size` promises that no row has padding. The comment on `Frame` should say what the new parameter means, including that the bytes past the width are padding. The index example in the rendering comment stays true, because `qrLuminance` still produces unpadded rows of 200 bytes.

@@ -1,7 +1,7 @@
 /*
  * Renders a QR code into one byte of luminance per pixel and wraps it in a proxy camera frame.
- * That frame and a blank one are fed to the analyzer. Its callback collects decoded results, and
- * each frame records whether the analyzer closed it.
+ * That frame, a blank one and frames with padded rows are fed to the analyzer. Its callback
+ * collects decoded results, and each frame records whether the analyzer closed it.
  */
 package com.syvavia.qrcode.analyzer
 
@@ -19,13 +19,16 @@
 class QrCodeAnalyzerTest {
 
     /**
-     * Width, height and row stride of every frame, so each row is exactly size bytes with no
-     * padding.
+     * Width and height of every frame. It is also the row stride, except in frames with padded
+     * rows.
      */
     private val size = 200
 
-    /** A camera frame whose only plane is the given luminance bytes; records whether it was closed. */
-    private class Frame(val luminance: ByteArray, val size: Int) {
+    /**
+     * A camera frame whose only plane is the given luminance bytes; records whether it was closed.
+     * Rows start rowStride bytes apart, and the bytes of a row past its first size are padding.
+     */
+    private class Frame(val luminance: ByteArray, val size: Int, val rowStride: Int = size) {
         var closed = false
         /**
          * The proxy answers only size, planes and close. Any other call throws, so the test fails
@@ -48,19 +51,32 @@
         ) { _, method, _ ->
             when (method.name) {
                 "getBuffer" -> ByteBuffer.wrap(luminance).also { it.position(it.limit()) }
-                "getRowStride" -> size
+                "getRowStride" -> rowStride
                 "getPixelStride" -> 1
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as ImageProxy.PlaneProxy
     }
 
-    private fun qrFrame(text: String): Frame {
+    private fun qrLuminance(text: String): ByteArray {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         // Bytes run row by row: index i is x = i % size, y = i / size, so i = 205 is x 5, y 1. Set
         // modules become 0 and the rest 255.
-        val bytes = ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else 255.toByte() }
-        return Frame(bytes, size)
+        return ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else 255.toByte() }
+    }
+
+    private fun qrFrame(text: String): Frame = Frame(qrLuminance(text), size)
+
+    /** A frame in which each row of the image is followed by the same row of the padding. */
+    private fun paddedFrame(image: ByteArray, padding: ByteArray): Frame {
+        val paddingWidth = padding.size / size
+        val rowStride = size + paddingWidth
+        val bytes = ByteArray(rowStride * size) { i ->
+            val x = i % rowStride
+            val y = i / rowStride
+            if (x < size) image[y * size + x] else padding[y * paddingWidth + x - size]
+        }
+        return Frame(bytes, size, rowStride)
     }
 
     @Test
@@ -82,4 +98,30 @@
         assertEquals(BarcodeFormat.QR_CODE, found.single().barcodeFormat)
         assertTrue(code.closed)
     }
+
+    @Test
+    fun decodesTheCodeWhenRowsArePadded() {
+        val found = mutableListOf<Result>()
+        val analyzer = QrCodeAnalyzer { found += it }
+
+        // 56 dark bytes follow each row, so the row stride is 256.
+        val code = paddedFrame(qrLuminance("padded rows"), ByteArray(56 * size))
+        analyzer.analyze(code.proxy)
+        assertEquals(listOf("padded rows"), found.map { it.text })
+        assertTrue(code.closed)
+    }
+
+    @Test
+    fun reportsNothingWhenTheCodeLiesOnlyInThePadding() {
+        val found = mutableListOf<Result>()
+        val analyzer = QrCodeAnalyzer { found += it }
+
+        // The picture is all white. Only a reader that takes the row stride for the width sees
+        // the code.
+        val white = ByteArray(size * size) { 255.toByte() }
+        val frame = paddedFrame(white, qrLuminance("in the padding"))
+        analyzer.analyze(frame.proxy)
+        assertTrue(found.isEmpty())
+        assertTrue(frame.closed)
+    }
 }
